LayoutIds is harder to read than a list of constants should be. The same description appears twice, once in a file comment above the package line and again, in shorter form, in the class Javadoc. Only some of the ids are grouped under a comment. The comment about the login fields seems to cover the link and name fields that follow it, although those fields have nothing to do with it. The class can also be instantiated, which it should not be.

The file should describe itself once and group every id consistently. It must not change any id value or name that callers use.

The class holds nothing but `public final static int` fields. Each one copies an `R.id` value so that other code can look up views through `LayoutIds`. The fields themselves are fine. The problem is the text and structure around them.

The file opens with a block comment before the package statement. It explains that code should use `LayoutIds` rather than `R.id`, that each value is the generated resource id, and that `findViewById` on a view tree without that id returns null. A few lines further down, the class Javadoc says the same thing in one shorter sentence, followed by an empty ` * ` line. Anyone reading the class in an IDE or in generated docs sees only the weaker version. The important warning about null lookups sits in a comment that tooling ignores.

I want one description, and I want it in the Javadoc. I will fold the header text into the class comment as a second paragraph after the existing summary sentence and drop the stray empty line. The old file comment then goes away completely. The package line stays first in the file.

The grouping is the bigger issue. Some fields have a Javadoc that introduces a group: the file row, the list dialog items, the replace messages, the breadcrumb buttons, and the settings list. The first seventeen fields, from `topTitleButton` to `v_BannerAdLayout`, have no comment at all. The worst spot is the login block. Its Javadoc ends, and then `accountEdit`, `passwordEdit`, `websiteLink`, `nameLabel` and `nameEdit` follow one another with nothing in between. Read top to bottom, the comment about text fields in the login listener's view seems to apply to all five. Yet `nameLabel` and `nameEdit` belong to a separate input: the activity reads `nameEdit` as an `EditText` and `nameLabel` as a `TextView` from its own view. The info ids have the same problem. `infoContainer`, `infoName` and `infoValue` follow the replace comment directly, which makes them look like part of the replace question. In fact the activity finds the container and then reads name and value views from each row in it.

I could nest the groups in static inner classes and make the grouping real. That would turn `LayoutIds.nameEdit` into something like `LayoutIds.Name.edit`, and every caller would break: the activity, the login listener, the file list adapter, and the dialog list adapter. I could also reorder the fields so related ids end up next to each other. But the current order already mostly follows the layouts, and moving lines only makes the history harder to follow. So I keep every name, every value and the current order. I only add a short Javadoc at the head of each group that lacks one. Those groups are the top bar buttons, the file list with its empty view and path bar, the busy and progress panels with the banner layout, the website link, the name input, and the info rows.

I will also give the class a private constructor. It is already `final`, and a constants holder has no reason to be created. The constructor makes that explicit instead of leaving a public default constructor behind. This is the only change a caller could notice: code that does `new LayoutIds()` would stop compiling. Every known use reads the static fields, so probably nothing does this. I will search for `new LayoutIds` before finishing to confirm.

None of the comments I keep become false. The login comment still sits directly above `accountEdit` and `passwordEdit` and still talks about "both of these". With a new comment right after `passwordEdit`, it no longer seems to reach further. The replace comment keeps its two fields. The info fields get their own heading, so the replace comment no longer appears to cover them.

For concrete cases, take `LayoutIds.busyPanel`. Today it equals `R.id.busyPanel`, and the activity casts `findViewById(LayoutIds.busyPanel)` to a `ViewGroup`. Afterwards the field still has the same initializer, so the lookup returns the same panel. Similarly, `view.findViewById(LayoutIds.nameEdit)` returns the same `EditText` in both versions, and the comparison against `LayoutIds.btn1` and `LayoutIds.btn2` in the click handler sees the same ids. These are compile-time constants, so switch statements or comparisons inlined by the compiler behave exactly as before.

There is no logic to test, but a check is still worth having. The project should build without errors and the generated Javadoc should show the fuller class description. Any instrumentation test that inflates the main layout and looks up `busyPanel`, `progressPanel` and `pathBar` should still find non-null views. A small reflection check could also confirm that every public field of `LayoutIds` equals the `R.id` field of the same name. That check guards against slips in future regrouping.

@@ -1,24 +1,35 @@
-/*
- * Collects the view ids used across the explorer's layouts as static ints, so code finds views
- * through LayoutIds rather than R.id. Each value is the generated resource id and is found only in
- * a layout that declares that id; findViewById on any other view tree returns null.
- */
 package com.LorraLix.BLFileExplorer.Base;
 
 import com.LorraLix.BLFileExplorer.R;
 
 /**
  * View ID definitions for the file explorer's layouts.
- * 
+ * <p>
+ * Code finds views through LayoutIds rather than R.id. Each value is the generated resource id and
+ * is found only in a layout that declares that id; findViewById on any other view tree returns
+ * null.
  */
 public final class LayoutIds
 {
+	private LayoutIds()
+	{
+	}
+
+	/**
+	 * Buttons of the top title bar.
+	 */
 	public final static int topTitleButton = R.id.topTitleButton;
 	public final static int topUseButton = R.id.topUseButton;
+	/**
+	 * The file list, the view shown while it is empty, and the path bar with its scroll view.
+	 */
 	public final static int v_FileListView = R.id.v_FileListView;
 	public final static int emptyView = R.id.emptyView;
 	public final static int pathScrollView = R.id.pathScrollView;
 	public final static int pathBar = R.id.pathBar;
+	/**
+	 * The busy panel, the progress panel with its simple and detailed layouts, and the banner layout.
+	 */
 	public final static int busyPanel = R.id.busyPanel;
 	public final static int busyPanelText = R.id.busyPanelText;
 	public final static int progressPanel = R.id.progressPanel;
@@ -50,7 +61,13 @@
 	 */
 	public final static int accountEdit = R.id.accountEdit;
 	public final static int passwordEdit = R.id.passwordEdit;
+	/**
+	 * The website link view.
+	 */
 	public final static int websiteLink = R.id.websiteLink;
+	/**
+	 * The label and text field of the name input.
+	 */
 	public final static int nameLabel = R.id.nameLabel;
 	public final static int nameEdit = R.id.nameEdit;
 	/**
@@ -59,6 +76,9 @@
 	 */
 	public final static int replaceMessage = R.id.replaceMessage;
 	public final static int replaceWithMessage = R.id.replaceWithMessage;
+	/**
+	 * The info container, plus the name and value views of each row placed in it.
+	 */
 	public final static int infoContainer = R.id.infoContainer;
 	public final static int infoName = R.id.infoName;
 	public final static int infoValue = R.id.infoValue;
